Updating an app that is already installed currently pops up the cleanup prompts as though the app had been uninstalled and then freshly installed. An update makes the system send a "removed" broadcast for the old version, then an "added" one for the new version, then a "replaced" one. The receiver treats the first two as a real uninstall and a real install, so the user gets an uninstall-leftovers prompt and a new-install prompt for a routine update. Updates should show no prompt and no "uninstalled" log line. Real installs and uninstalls should behave exactly as they do now.

The receiver switches on the broadcast action. For ACTION_PACKAGE_ADDED it builds the dialog, reloads AppCache's user-app list and reads the package name from the data URI. If the package is in that list, it shows the "new app installed" prompt. For ACTION_PACKAGE_REMOVED it builds the dialog, logs "卸载成功" with the package name and looks the package up in the list AppCache already holds. If it is there, it shows the "installer files found" prompt with a random size. ACTION_PACKAGE_REPLACED only logs.

The weakness is in how Android reports an update. It is not sent as a single ACTION_PACKAGE_REPLACED. The platform first sends ACTION_PACKAGE_REMOVED for the old version, then ACTION_PACKAGE_ADDED for the new one, and only then ACTION_PACKAGE_REPLACED. Both of the first two carry Intent.EXTRA_REPLACING set to true. The receiver never reads that extra. Every update of a user app therefore runs through both the removal branch and the install branch, and nothing in the code stops either prompt.

Take an update of a user app, say com.example.notes, which AppCache already lists. Under the present lines the REMOVED broadcast finds the package in the cached list. It logs "卸载成功com.example.notes" and shows the cleanup prompt, for example "检测到7.3MB安装包文件，现在清理节省更多空间" if the random number comes out as 73. The ADDED broadcast that follows reloads the list and finds the package again, because it is still installed. It shows "检测到有新的应用安装，一键清除安装包和残留？" on the same cleanDialog instance, which is rebuilt in between. Neither message is true for an update. Confirming either one opens the home page and fires fixItNowKey for an event that left nothing behind. The REPLACED broadcast that finally arrives just logs, which is the only correct reaction of the three.

The fix belongs in the receiver and rests on that extra. Both the ADDED and REMOVED branches should leave before building or showing anything when EXTRA_REPLACING is true. Both branches need the same question asked of the intent, so I put it in one small private static helper, isReplacing. It reads intent.getBooleanExtra(Intent.EXTRA_REPLACING, false). A default of false keeps every broadcast without the extra on its current path, so real installs and uninstalls behave exactly as before.

I considered two alternatives. One is to remember in a field that a REMOVED has just arrived and suppress the ADDED that follows for the same package. That is fragile: it depends on broadcast order and timing, and it still shows the removal prompt. The other is to check whether the package is still installed when REMOVED arrives. That needs package manager calls this file does not make, and it races with the install. The extra is what the platform provides for exactly this purpose, so reading it is the direct answer.

In the install branch the position of the check matters. The current branch reloads AppCache's user-app list on every ADDED, updates included. Other parts of the program probably rely on that reload to see an updated app's new details. So the check goes after cache.loadUserApps(context) and after the package name is read, but before cleanDialog.build(context). I also move build below the check so an update does not build a dialog that is never shown. The existing comment that build() has already run before the user-app lookup stays true, because build still precedes that lookup. I extend the reload comment to say that it also serves updates.

In the removal branch the check goes right after the package name is read, ahead of build and ahead of the "卸载成功" log. For an update nothing was uninstalled, so logging that message would be misleading. It is not the only visible difference besides the missing prompts: an update no longer writes that log line, nor the "安装成功" line that followed the install prompt. The lookup against the un-reloaded list stays as it is for real uninstalls.

The REPLACED branch keeps its current behaviour. I add a comment there saying that updates end up in this branch because the two earlier broadcasts were skipped. I also rewrite the last sentence of the class header, which described the behaviour without mentioning updates, so it states that added and removed broadcasts belonging to an update show no prompt while the install side still reloads the list.

Some edge cases need thought. The overlay permission check still returns before anything else, so nothing changes when the permission is missing. If a user uninstalls an update to a preinstalled system app, the platform also sends REMOVED and ADDED with EXTRA_REPLACING. The app stays installed in its older version, so skipping the prompts is right there as well. A real uninstall sends REMOVED without the extra, or with it set to false, and still gets the random-size prompt when the package is in the cached list. A fresh install sends ADDED without the extra and still reloads, looks up and prompts as before. The actions are still compared with equals on getAction() in the same way. Broadcasts whose action is none of the three still fall through untouched.

A test should send four intents through onReceive with the overlay permission granted and a package present in AppCache. ADDED with EXTRA_REPLACING true should show no dialog but should still have reloaded the user-app list. REMOVED with EXTRA_REPLACING true should show no dialog and log nothing. ADDED without the extra should show the secondTab install prompt. REMOVED without the extra should show the firstTab prompt, with a size between 5.0 and 14.9.

The change touches only this class. The registration elsewhere in the program creates the receiver with new AppRemoveReceiver() and passes it a filter, and that keeps working because the constructor, the public cleanDialog field and onReceive keep their signatures. The new helper is private and adds no imports, since Intent is already imported.

@@ -4,7 +4,8 @@
  * AppCache's user-app list and prompts only if the new package is in it. For a removal it checks
  * the list AppCache already holds, without reloading. Confirming either prompt opens the home page
  * at HomeActivity.defaultPage, sets HomeItemManager's state to 1 and posts on the fixItNowKey
- * channel. Replacements are only logged.
+ * channel. Added and removed broadcasts that belong to an update (EXTRA_REPLACING) show no prompt;
+ * the install side still reloads the user-app list. Replacements are only logged.
  */
 package com.lanrorex.manage.biz.home.receiver;
 
@@ -38,14 +39,19 @@
         }
 
         if (intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED)) {
-            cleanDialog.build(context);
             AppCache cache = AppCache.getInstance();
             // The list is reloaded before the lookup so it reflects the package that was just
-            // installed.
+            // installed. This also runs for updates, so the cached entry picks up the new version.
             cache.loadUserApps(context);
             // For package broadcasts the data URI has the form package:name, so the
             // scheme-specific part is the package name.
             final String packageName = intent.getData().getSchemeSpecificPart();
+            // An update delivers ADDED with EXTRA_REPLACING set; it is not a new install, so no
+            // prompt is shown for it.
+            if (isReplacing(intent)) {
+                return;
+            }
+            cleanDialog.build(context);
             // build() has already run by this point, yet packages outside the user-app list get no
             // dialog.
             if (cache.getUserApp(packageName) == null) {
@@ -67,8 +73,13 @@
             cleanDialog.show();
             LogUtils.e("安装成功" + packageName);
         } else if (intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED)) {
+            final String packageName = intent.getData().getSchemeSpecificPart();
+            // During an update the old version is removed first, with EXTRA_REPLACING set. The app
+            // is still installed afterwards, so this is neither an uninstall nor leftover to clean.
+            if (isReplacing(intent)) {
+                return;
+            }
             cleanDialog.build(context);
-            final String packageName = intent.getData().getSchemeSpecificPart();
             LogUtils.e("卸载成功" + packageName);
             // There is no reload here, so the lookup runs against whatever list AppCache already
             // holds.
@@ -95,9 +106,19 @@
             cleanDialog.show();
 
         } else if (intent.getAction().equals(Intent.ACTION_PACKAGE_REPLACED)) {
+            // Updates end here; the REMOVED and ADDED broadcasts that come before this one carry
+            // EXTRA_REPLACING and were skipped above.
             String packageName = intent.getData().getSchemeSpecificPart();
             LogUtils.e("替换成功" + packageName);
         }
 
     }
+
+    /**
+     * Whether this ADDED or REMOVED broadcast is one half of an update of an installed package
+     * rather than a real install or uninstall.
+     */
+    private static boolean isReplacing(Intent intent) {
+        return intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+    }
 }
